The postcode search field always behaves as a standalone search box. The keyboard always offers a Search action, and the valid-postcode note appears whenever the card has text and no error. A screen that uses the field as one step of a longer form can turn off neither. Please let a caller choose, independently, a Next action on the keyboard and no valid-postcode note. Both choices must be part of what the field already passes on for recomposition. Callers that ask for neither must get the same field as today, with the same nine arguments.

The field has two behaviours that suit a search box and nothing else. KeyboardOptions is built with ImeAction.Companion.getSearch_eUduSuo() written straight into the constructor call, so no input can alter the action key. The supporting note depends only on what the card returns for 1703991 and 655382. Neither point consults anything the calling screen says about how it wants to use the field, and that is the gap I want to close.

In a longer form both behaviours get in the way. A Search key tells the user that pressing it starts a lookup, when the next thing is really another field. A note that the postcode is valid may repeat feedback the form gives in its own place. These are separate wishes: a form may want Next and still like the note, or the reverse. So I want two independent choices and not one form mode that ties them together.

The main question is how the choice reaches renderSearchField. The function takes a positional Object array, and its comment says case 2 expects nine arguments. A tenth, optional element is the obvious idea, but it breaks at recomposition. The scope is re-registered through FocusRequesterContent2, whose constructor is given the modifier, card, requester, callbacks, change flags and defaults mask. A tenth value has no slot there, so the first draw would honour it and a scope-driven redraw would silently fall back to Search and the note.

The defaults mask does not have that problem. It is the ninth argument already, and it is handed whole to FocusRequesterContent2. If the choices travel as bits of that int, they go wherever the mask goes. That class probably passes the mask back unchanged when it reruns the function, as it must for the omitted-argument bits to keep their meaning. This still has to be checked, because the whole approach rests on it.

The bits need to stay clear of those that mark omitted arguments. Six arguments stand before the Composer in the list, so at most the six lowest bits have a natural meaning of that kind. I start the options at bit 16, which leaves a wide margin. OPTION_HIDE_VALID_NOTE is 1 << 16, or 65536, and OPTION_IME_NEXT is 1 << 17, or 131072. They are public because a caller has to OR them into the mask it passes, and a named constant is far safer than a bare number at the call site.

The other way in would be to ask the ImageCard, since the note already depends on it. I decide against that. The card describes the postcode and its error, while these choices belong to the screen that places the field, and two screens could reasonably show the same card differently. It would also mean inventing new dispatch codes that the card would have to learn to answer, which spreads a small option over more than one class.

For the keyboard, a small selectImeAction method returns the Next value when its bit is set and the Search value otherwise. The rest of the KeyboardOptions call stays as it is, including the capitalisation and the trailing 118. That number is a defaults mask of its own, with bits 1, 2, 4, 5 and 6 set. Bit 3, the place of the action argument, is clear, so the constructor uses whichever action I pass and the 118 needs no adjustment.

For the note, I move the decision into shouldShowValidNote and put the option first. When the bit is set the method returns false without asking the card, because no answer could change the result. When it is clear the two dispatch calls happen in the same order as now: 1703991 first, and 655382 only if the first string is non-empty. A null answer for 1703991 still fails on length() in the default case exactly as it does today.

Take a card that returns "AB12" for 1703991 and null for 655382. Under the present lines showTrailing becomes true, trailingText keeps the validPostcode string, and the keyboard action is Search, whatever the defaults mask holds. Under the new lines a mask of 0 gives the same two results. A mask of 65536 sets trailingText to null, so shownText becomes the empty string, while the key stays Search. A mask of 131072 keeps the note and offers Next, and 196608 does both.

The error case is worth a second example. With "AB12" for 1703991 and "x" for 655382, the present lines leave showTrailing false and the supporting string ends up empty. The new lines give an empty string too, with or without the hide bit. So hiding the note reuses a state the field already reaches in ordinary use, and TextPair2 receives nothing it does not receive now. The bit touches only this note, and the helper text read from the card just before the keyboard options stays out of it.

There is one thing callers of the Next option should know. The keyboard handler is still made from onSearchAction, so the Next key probably runs that callback, and focus probably moves only if the callback moves it. I think that is right, since the caller knows which field follows, but the constant's comment should say that the callback stays attached to the key. As for other users of the class, DeviceCarrierState constructs a SearchBarComponent from itself and a context and passes it to dispatch, which has nothing to do with the mask.

A test should pin the default first: with a mask of 0 or 1, the action is Search and the note follows the card. It should then check each option alone and both together, so that neither bit leaks into the other's behaviour, and confirm that the card is not asked for 1703991 when the note is hidden. The most valuable case forces a recomposition through the registered scope and checks that Next and the missing note are still in place afterwards, because that is where a less careful route for the option would fail.

@@ -4,7 +4,9 @@
  * "false". The static renderSearchField draws one postcode text field: it null-checks its inputs,
  * attaches a focus requester and a remembered focus listener, and reads label, hint, enabled state
  * and helper text from an ImageCard. It then registers itself for recomposition with the same
- * arguments.
+ * arguments. A caller that places the field inside a longer form can set option bits in the upper
+ * half of the defaults mask, to swap the keyboard's Search action for Next and to leave out the
+ * valid-postcode note.
  */
 package app.ui;
 
@@ -31,6 +33,16 @@
 import java.util.Locale;
 
 public class SearchBarComponent implements TaggedDispatcher {
+	/**
+	 * Option bit for the defaults mask of renderSearchField: never show the valid-postcode note.
+	 * The low bits of that mask mark omitted arguments, so the option bits start at bit 16.
+	 */
+	public static final int OPTION_HIDE_VALID_NOTE = 1 << 16;
+	/**
+	 * Option bit for the defaults mask of renderSearchField: the keyboard offers Next instead of
+	 * Search. The search callback stays attached to that key.
+	 */
+	public static final int OPTION_IME_NEXT = 1 << 17;
 	/**
 	 * The only source of the PackageManager used by the reflective lookup.
 	 */
@@ -106,7 +118,9 @@
 
 	public static Object renderSearchField(int code, Object... args) {
 		// Case 2 expects nine arguments: modifier, ImageCard, FocusRequester, focus callback,
-		// search callback, trailing-icon callback, Composer, change flags and defaults mask.
+		// search callback, trailing-icon callback, Composer, change flags and defaults mask. The
+		// mask also carries the OPTION_ bits, so the argument count is the same with or without
+		// them.
 		switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 			case 2: {
 				Modifier modifier = (Modifier) args[0];
@@ -197,9 +211,11 @@
 								(short) (Keys.nextInt() ^ 0x7d48)));
 				boolean searchEnabled = (Boolean) imageCard.dispatch(1966144);
 				String helperText = (String) imageCard.dispatch(131078);
-				// Capitalises typed characters and shows a Search action on the keyboard.
+				// Capitalises typed characters and shows a Search action on the keyboard, or a Next
+				// action when the caller asks for one.
+				int imeAction = selectImeAction(defaultsMask);
 				KeyboardOptions keyboardOptions = new KeyboardOptions(KeyboardCapitalization.Companion
-						.getCharacters_IUNYP9k(), null, 0, ImeAction.Companion.getSearch_eUduSuo(), null, null, null, 118, null);
+						.getCharacters_IUNYP9k(), null, 0, imeAction, null, null, null, 118, null);
 				restartComposer.startReplaceableGroup(-1760038121);
 				boolean changedHandler = false;
 				// Applies the same rule as for the focus listener to onSearchAction, using bits 13
@@ -219,17 +235,8 @@
 					restartComposer.endReplaceableGroup();
 				}
 				String trailingText = StringResources_androidKt.stringResource(StringResourceIds8.validPostcode, restartComposer, 0);
-				boolean showTrailing = false;
-				// The valid-postcode note shows only when the card returns a non-empty string for
-				// 1703991 and a null or empty one for 655382. For example, non-empty text with
-				// error "x" yields an empty supporting string.
-				if (((String) imageCard.dispatch(1703991)).length() > 0) {
-					CharSequence errorText = (String) imageCard.dispatch(655382);
-					if (errorText == null || errorText.length() == 0) {
-						showTrailing = true;
-					}
-				}
-				if (!showTrailing) {
+				// The caller's option and the card's state together decide whether the note stays.
+				if (!shouldShowValidNote(imageCard, defaultsMask)) {
 					trailingText = null;
 				}
 				// A null trailing text falls back to an empty string, so TextPair2 always receives
@@ -250,7 +257,7 @@
 				ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
 				// endRestartGroup can return null, and then no scope is registered. Otherwise the
 				// scope reruns the function through FocusRequesterContent2 with the same
-				// arguments.
+				// arguments. defaultsMask is handed over whole, so the option bits go with it.
 				if (scopeUpdate != null) {
 					scopeUpdate.updateScope(
 							new FocusRequesterContent2(effectiveModifier, imageCard, focusRequester,
@@ -264,6 +271,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the valid-postcode note belongs under the field.
+	 */
+	private static boolean shouldShowValidNote(ImageCard imageCard, int defaultsMask) {
+		// The option wins over the card's state, so the card is not asked at all when it is set.
+		if (hasOption(defaultsMask, OPTION_HIDE_VALID_NOTE)) {
+			return false;
+		}
+		// Otherwise the note shows only when the card returns a non-empty string for 1703991 and a
+		// null or empty one for 655382. For example, non-empty text with error "x" yields an empty
+		// supporting string.
+		if (((String) imageCard.dispatch(1703991)).length() == 0) {
+			return false;
+		}
+		CharSequence errorText = (String) imageCard.dispatch(655382);
+		return errorText == null || errorText.length() == 0;
+	}
+
+	/**
+	 * Picks the keyboard action: Next when the option bit is set, Search otherwise.
+	 */
+	private static int selectImeAction(int defaultsMask) {
+		if (hasOption(defaultsMask, OPTION_IME_NEXT)) {
+			return ImeAction.Companion.getNext_eUduSuo();
+		}
+		return ImeAction.Companion.getSearch_eUduSuo();
+	}
+
+	private static boolean hasOption(int defaultsMask, int option) {
+		return (defaultsMask & option) != 0;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the compiler accepts throwing any Throwable
